In a receipt row whose text and value are HTML, tapping the text itself does nothing unless the tap lands on a link. The row may have a deep link or tooltip, but its text swallows the tap, so much of the row feels dead. Tapping the text anywhere outside a link, including the blank space beside or below it, should act as a tap on the row. Link taps should keep opening and being reported as they are today. A row that has nothing to open should also stop presenting itself as clickable.

The header comment states what a tap on the row should do: it goes to a deep link, a tooltip sheet, or nothing. For the `Child2Html` style this holds only for the parts of the row not covered by text. Both the leading and the trailing text view get `LinkMovementMethod.getInstance()`, and that has a side effect beyond making links work.

When a `TextView` receives a movement method, the platform also makes it focusable, clickable and long clickable. A clickable view consumes the whole gesture from the first `ACTION_DOWN`, so the parent never sees it. The stock `LinkMovementMethod` consumes the down event as well, because its scrolling base class returns true for it even when no link is under the finger. So there are two independent reasons why a touch on HTML text never reaches the row, and both have to go.

Take a leading text that renders as "Tips why", where "why" is a link covering offsets 5 to 8, in a row that has a tooltip. A tap in the middle of "Tips" resolves to an offset around 2. No `ClickableSpan` is there, so no link fires, yet the text view has already claimed the gesture and the row's click listener stays silent. With the new behaviour the movement method returns false for that touch, the text view is not clickable, and the touch falls through to the row, which opens the tooltip.

A tap on "why" resolves to an offset around 6 and finds the link span. Here the result has to stay what it is: the base `URLSpan` click runs first, and then `RlsAction.InlineHtmlLink(true, span.url)` goes to the listener. I therefore delegate to the superclass whenever the touch is on a link, and I keep the order of those two calls inside the replacement span. The row does not fire in addition, because the text view still consumes a touch that starts on a link.

The simplest alternative is a click listener on each text view that calls `performClick` on the row. I reject it because `TextView` runs its ordinary click handling as well as the movement method, so a tap on "why" would open the link and the tooltip together. Suppressing one of them would need shared state between the span and the listener. Letting the touch pass through leaves the decision to normal touch dispatch, and the row also shows its own pressed state.

Another option is to set the movement method only when the HTML contains links. That would help rows without any link, but "Tips why" would still swallow taps on "Tips". The mixed case is the one that matters most, so the decision has to be made per touch and not per text.

The hit test follows the stock computation: subtract the total padding, add the scroll offset, find the line, then find the offset. It also adds two bounds. `getOffsetForHorizontal` snaps to the nearest offset on the line, so a tap far to the right of "why" yields offset 8, and a zero-length span query there still matches the link because the link ends at 8. Today that blank space opens the link. I compare `x` with `getLineLeft` and `getLineRight`, so the same tap now belongs to the row.

The vertical check has the same purpose. `getLineForVertical` clamps to the first or last line, so a touch in blank space below the text would otherwise be treated as a touch on the last line. Any touch that passes my stricter test resolves to the same offset in the superclass, so delegating always finds the link that I found. The cost is that a link at the end of a line no longer has the blank space after it as an extra tap target, which is a deliberate trade.

A press can start on a link and slide off it. The superclass highlights the link on the down event by setting a selection, and normally clears that selection when a later touch misses every link. Since I do not call the superclass on a miss, I call `Selection.removeSelection` myself before returning false. No link opens in that case, and the row does not fire either, because the text view owns that gesture from the down event onwards.

The order of calls on the text view matters. Assigning a new movement method resets the clickable flags to true, so `isClickable` and `isLongClickable` have to be set to false afterwards. Both are needed, since `View` also consumes touches when only the long click flag is set. On a recycled view that already has the same movement method, the assignment does nothing and the flags simply stay false.

The leading and trailing branches carry nearly identical copies of the span replacement, differing only in the boolean passed to `InlineHtmlLink` and in the null check for the value. Applying the touch behaviour twice would invite the copies to drift, so I move the work into `bindHtml`, which takes an `isLeading` argument. A null value still sets the trailing text to null and returns early. The movement method has no state of its own, so a single `private object` can serve every row.

The last branch of the click setup calls `view.setOnClickListener(null)`. The platform marks a view as clickable inside `setOnClickListener` even when the listener is null, so a row with no action still claims touches and is announced as something to activate. Now that text touches reach the row, this would be more noticeable than before, because text in an inert row could trigger pressed feedback. Setting `isClickable` to false after that call makes the row match the "or nothing" in the header comment. A recycled row that later gets an action becomes clickable again through `setOnClickListener` itself.

Callers need no change. They build `EarningsReceiptRow` from an item spec, and the constructor and the `rlsActionListener` property keep their shape. The listener is still read when the link is tapped, so assigning it after bind keeps working for links. What I assume, and should check in the layout, is that no other clickable view sits between the text views and the root.

A test should lay out a bound `Child2Html` row with a tooltip and send real touch events to it, because calling `performClick` would bypass the dispatch that is broken here. It should pin down that a tap on "Tips" reports the row action once, that a tap on "why" reports only `InlineHtmlLink` with true, and that a tap to the right of "why" reports the row action. The same link check on the trailing value should give false as the first argument. A final case should bind a spec with neither tooltip nor URL onto a previously clickable row and assert that `view.isClickable` is false.

@@ -1,21 +1,26 @@
 /*
  * Binds one EarningsRowSpec into a receipt row view and reports taps through rlsActionListener.
  * For the Child2Html style, both text and value are parsed as HTML, and their link spans are
- * swapped for ones that report an inline link and draw without underline. Other styles set plain
- * text and turn off link handling. After that, text styles and colors are applied, the trailing
+ * swapped for ones that report an inline link and draw without underline. Taps on that text outside
+ * a link fall through to the row. Other styles set plain text and turn off link handling. After
+ * that, text styles and colors are applied, the trailing
  * and struck-through original values are shown only when non-empty, and the row's click goes to a
  * deep link, a tooltip sheet, or nothing.
  */
 package com.instacart.shopper.rls
 
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,35 @@
 import com.instacart.shopper.earnings.rls.R
 import com.instacart.shopper.epoxy.EpoxyViewModel
 import com.instacart.shopper.ext.isNotEmptyNorNull
+
+/**
+ * Follows links like its base class, but leaves touches outside a link unconsumed, so the row
+ * behind the text can handle them. It has no state of its own, so all rows share it.
+ */
+private object InlineLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (isOnLink(widget, buffer, event)) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        // Drops the highlight of a press that began on a link and slid off it.
+        Selection.removeSelection(buffer)
+        return false
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // The layout lookups below snap to the nearest line and character, so blank space around
+        // the text has to be ruled out first.
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
 
 /**
  * As a data class with only itemSpec in its constructor, equality and hashCode depend on itemSpec
@@ -54,68 +88,10 @@
         background.setBackgroundColor(ContextCompat.getColor(view.context, R.color.earnings_receipt_row_background))
         val style = itemSpec.style
         if (style is RlsRowAppearance.Child2Html) {
-            with(leadingView) {
-                // URL spans are replaced so taps are reported to the listener and links are not underlined
-                text = SpannableStringBuilder(Html.fromHtml(itemSpec.text, 0, null, null)).apply {
-                    // getSpans returns an array, so replacing and removing spans inside this loop
-                    // does not disturb the iteration.
-                    getSpans(0, length, URLSpan::class.java).forEach { span ->
-                        setSpan(
-                            object : URLSpan(span.url) {
-                                override fun onClick(widget: View) {
-                                    super.onClick(widget)
-                                    // true marks a link tapped in the leading text.
-                                    rlsActionListener?.invoke(RlsAction.InlineHtmlLink(true, span.url))
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.isUnderlineText = false
-                                }
-                            },
-                            getSpanStart(span),
-                            getSpanEnd(span),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // Without this removal the original span would stay under the same range
-                        // alongside the replacement.
-                        removeSpan(span)
-                    }
-                }
-                // ClickableSpan taps are only delivered when the TextView has a
-                // LinkMovementMethod.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            bindHtml(leadingView, itemSpec.text, isLeading = true)
             // HTML values may wrap, while the plain path below caps the value at one line.
             trailingView.maxLines = Int.MAX_VALUE
-            with(trailingView) {
-                val html = itemSpec.value
-                if (html == null) {
-                    text = null
-                } else {
-                    text = SpannableStringBuilder(Html.fromHtml(html, 0, null, null)).apply {
-                        getSpans(0, length, URLSpan::class.java).forEach { span ->
-                            setSpan(
-                                object : URLSpan(span.url) {
-                                    override fun onClick(widget: View) {
-                                        super.onClick(widget)
-                                        // false marks a link tapped in the trailing value.
-                                        rlsActionListener?.invoke(RlsAction.InlineHtmlLink(false, span.url))
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.isUnderlineText = false
-                                    }
-                                },
-                                getSpanStart(span), getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            removeSpan(span)
-                        }
-                    }
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            }
+            bindHtml(trailingView, itemSpec.value, isLeading = false)
         } else {
             with(leadingView) {
                 text = itemSpec.text
@@ -190,6 +166,48 @@
             // Clears the icon and click handling left over from a previously bound spec.
             iconView.visibility = View.GONE
             view.setOnClickListener(null)
-        }
+            // setOnClickListener marks the view clickable even when the listener is null.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Shows [html] in [target]. Link taps are reported with [isLeading], which is true for the
+     * leading text and false for the trailing value; other taps are left to the row.
+     */
+    private fun bindHtml(target: TextView, html: String?, isLeading: Boolean) {
+        if (html == null) {
+            target.text = null
+            return
+        }
+        // URL spans are replaced so taps are reported to the listener and links are not underlined
+        target.text = SpannableStringBuilder(Html.fromHtml(html, 0, null, null)).apply {
+            // getSpans returns an array, so replacing and removing spans inside this loop
+            // does not disturb the iteration.
+            getSpans(0, length, URLSpan::class.java).forEach { span ->
+                setSpan(
+                    object : URLSpan(span.url) {
+                        override fun onClick(widget: View) {
+                            super.onClick(widget)
+                            rlsActionListener?.invoke(RlsAction.InlineHtmlLink(isLeading, span.url))
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)
+                            ds.isUnderlineText = false
+                        }
+                    },
+                    getSpanStart(span), getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                // Without this removal the original span would stay under the same range
+                // alongside the replacement.
+                removeSpan(span)
+            }
+        }
+        // ClickableSpan taps are only delivered when the TextView has a LinkMovementMethod.
+        target.movementMethod = InlineLinkMovementMethod
+        // Setting a movement method makes the view clickable, which would keep taps from the row.
+        target.isClickable = false
+        target.isLongClickable = false
     }
 }
